The SvgPathRecorder constructor takes a string of SVG path data and silently throws it away, so a recorder built from saved path text starts empty, with no geometry and no recorded text. Building a recorder from a string should replay that data: the shape should become drawable and toString should return it again. At least the path text this class produces itself must be accepted. Passing null must keep giving an empty recorder, as callers do today. Malformed or unsupported input should fail loudly rather than producing a partial shape.

The class is an android.graphics.Path that mirrors every recorded drawing call into a StringBuilder as compact SVG path data. Each overriding method forwards to Path first and then appends one command letter followed by its comma-joined float coordinates. toString hands that text back, and reset clears both the geometry and the text. That covers one direction of the format, from drawing calls to text.

The constructor suggests the reverse direction was meant to exist. Its parameter is called parseSVGPath, yet the body only calls super() and the argument is never read. Anyone who saves a mask via toString and later passes that string back in gets an empty Path and an empty buffer, with no error. Every current caller passes null, so nobody depends on the argument being ignored. The cost is that the only obvious way to restore a recorded shape quietly does nothing.

What I want is for the constructor to parse the string and replay each command through the class's own overridden methods: moveTo, lineTo, quadTo, cubicTo, their relative forms, and close. Going through those methods rather than calling super directly or copying the string into the buffer means the geometry and the recorded text can never disagree. The text is regenerated from the same calls that build the shape, which is the invariant the rest of the class already keeps.

Calling overridable methods from a constructor needs a short check. The pathData field initializer runs after super() returns and before the rest of the constructor body, so the buffer exists by the time the replay starts. The class is not final, so a subclass's overrides would run before the subclass's own fields are set. No subclass of it seems to exist in the program, and I accept that trade-off, as the class itself does with its override-heavy design.

I considered what subset of SVG to accept. Full SVG path grammar adds H, V, S, T and A, and those need tracking of the current point and the previous control point. That machinery has nothing to do with this class's job. The recorder can only ever emit M, L, Q, C and Z and the lowercase relative forms of the first four, so I accept exactly those, with z taken as close. Anything else is rejected with an IllegalArgumentException that names the character and its index. Skipping an unknown command would leave a shape that silently differs from the source.

Within that subset I follow the SVG rules that cost nothing. A command letter may be followed by several coordinate sets, and each extra set repeats the command. After M or m, extra pairs are taken as L or l, as the specification says. Coordinates may be separated by commas or whitespace, or by nothing when a sign starts the next number, so "1-2" is two numbers. ".5.5" also splits into 0.5 and 0.5, because a number ends at its second dot. A bare coordinate set before any command, or right after Z, is an error.

The number reader has to match what StringBuilder.append(float) produces, because round-tripping toString is the main use. Float.toString gives forms like "3.0", "-0.0" and, for very small or large magnitudes, "1.0E-5". So exponents with uppercase E have to be accepted as well as lowercase e. I read an optional sign, digits, an optional fraction, then an exponent only when digits actually follow the e or E. If they don't, the reader backs off so the letter is seen as an unsupported command. I test digits with explicit '0' to '9' comparisons instead of Character.isDigit, because the latter also accepts non-ASCII digits that Float.parseFloat would then reject with a less helpful message. A lone sign or lone dot is reported as a missing number.

Because Float.toString followed by Float.parseFloat returns exactly the same float, a replayed recorder calls Path with bit-identical coordinates. It also records an identical string, with one exception: lowercase z comes out as Z, since close always appends the uppercase letter. The class comment has to say that the constructor now accepts this format.

As for structure, the file keeps its methods in alphabetical order. I keep that by inserting the small static helpers for digits and number starts after cubicTo, the number reader and the parse loop before quadTo, and the separator skipper after reset. The read position is an int array passed between helpers, not a field. That way no parsing state stays on the object after construction and reset has nothing extra to clear.

Take "M1.0,2.0L3.0,4.0Z" as an example. Today the constructor returns a recorder whose toString is the empty string and whose Path is empty. With the parser it calls moveTo(1, 2), lineTo(3, 4) and close(), so the Path holds a closed segment and toString returns "M1.0,2.0L3.0,4.0Z", identical to the input.

A second example is "m10 20 5 5z". Today it also yields nothing. With the parser the first pair goes to rMoveTo(10, 20) and the repeated pair becomes rLineTo(5, 5), followed by close. The text reads "m10.0,20.0l5.0,5.0Z", which is the same geometry in the recorder's normalized spelling. An input such as "M1,2A3,4" throws, reporting 'A' at index 4.

For null the constructor skips parsing entirely, so every existing call of the form new SvgPathRecorder(null) behaves as before. An empty or whitespace-only string also produces an empty recorder, since the loop returns as soon as only separators remain. Nothing else in the class changes behaviour. Drawing calls made after construction keep appending to the same buffer, and reset still clears everything, including what the string contributed.

A test should pin down a few things. Round-tripping toString of a recorder that used every supported method should give back the same text. Inputs with exponents, negative zero, implicit repeats after M and m, and sign-separated numbers should be covered. Null and empty input must both give "". Unsupported commands, coordinates before the first command, and a truncated coordinate set such as "L1" should each throw IllegalArgumentException. Comparing the bounds of the replayed Path with those of the source Path would also confirm that the geometry follows the text.

@@ -4,7 +4,9 @@
  * for relative, followed by its coordinates joined by commas, with no separator between commands.
  * For example, moveTo(1,2), lineTo(3,4), close() record "M1.0,2.0L3.0,4.0Z". Only calls to the
  * overridden methods add text. reset clears the text together with the geometry, so toString
- * reflects what was recorded since the last reset.
+ * reflects what was recorded since the last reset. The constructor replays SVG path data in the
+ * same form (M, L, Q, C and Z, absolute or relative) through these methods, so passing toString
+ * back in rebuilds both the geometry and the text; a lowercase z is recorded as Z.
  */
 package app.cutout.file;
 
@@ -18,10 +20,16 @@
 	private final StringBuilder pathData = new StringBuilder();
 
 	/**
-	 * Starts with empty geometry and empty recorded data.
+	 * Starts with empty geometry and empty recorded data, then replays the given SVG path data, if
+	 * any, through the recording methods. A null or empty string leaves both empty.
+	 *
+	 * @throws IllegalArgumentException if the data holds an unsupported command or a malformed number
 	 */
 	public SvgPathRecorder(String parseSVGPath) {
 		super();
+		if (parseSVGPath != null) {
+			this.parse(parseSVGPath);
+		}
 	}
 
 	@Override
@@ -48,6 +56,20 @@
 		this.pathData.append(y3);
 	}
 
+	/**
+	 * Accepts only ASCII digits, which are all that Float.parseFloat understands.
+	 */
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * Tells whether a character can begin a coordinate rather than a command letter.
+	 */
+	private static boolean isNumberStart(char character) {
+		return isDigit(character) || character == '-' || character == '+' || character == '.';
+	}
+
 	@Override
 	public void lineTo(float x, float y) {
 		super.lineTo(x, y);
@@ -64,6 +86,116 @@
 		this.pathData.append(x);
 		this.pathData.append(',');
 		this.pathData.append(y);
+	}
+
+	/**
+	 * Reads one number at the cursor, skipping separators first, and moves the cursor past it.
+	 * Exponents in either case are accepted because Float.toString writes forms such as 1.0E-5.
+	 */
+	private float nextFloat(String data, int[] cursor) {
+		this.skipSeparators(data, cursor);
+		int length = data.length();
+		int start = cursor[0];
+		int index = start;
+		if (index < length && (data.charAt(index) == '-' || data.charAt(index) == '+')) {
+			index++;
+		}
+		int digitsStart = index;
+		while (index < length && isDigit(data.charAt(index))) {
+			index++;
+		}
+		if (index < length && data.charAt(index) == '.') {
+			index++;
+			while (index < length && isDigit(data.charAt(index))) {
+				index++;
+			}
+		}
+		// A lone sign or a lone dot carries no value.
+		if (index == digitsStart || (index == digitsStart + 1 && data.charAt(digitsStart) == '.')) {
+			throw new IllegalArgumentException("Expected a number at index " + start + " in: " + data);
+		}
+		if (index < length && (data.charAt(index) == 'e' || data.charAt(index) == 'E')) {
+			int exponentStart = index;
+			index++;
+			if (index < length && (data.charAt(index) == '-' || data.charAt(index) == '+')) {
+				index++;
+			}
+			int exponentDigits = index;
+			while (index < length && isDigit(data.charAt(index))) {
+				index++;
+			}
+			if (index == exponentDigits) {
+				index = exponentStart;
+			}
+		}
+		cursor[0] = index;
+		return Float.parseFloat(data.substring(start, index));
+	}
+
+	/**
+	 * Replays SVG path data through the recording methods. Coordinate sets may repeat after a
+	 * command letter; extra pairs after M or m are taken as L or l, as SVG specifies.
+	 */
+	private void parse(String data) {
+		int[] cursor = new int[1];
+		int length = data.length();
+		char command = 0;
+		while (true) {
+			this.skipSeparators(data, cursor);
+			if (cursor[0] >= length) {
+				return;
+			}
+			char current = data.charAt(cursor[0]);
+			if (isNumberStart(current)) {
+				// A bare coordinate set repeats the previous command.
+				if (command == 0 || command == 'Z' || command == 'z') {
+					throw new IllegalArgumentException("Coordinates without a command at index " + cursor[0] + " in: " + data);
+				}
+			} else {
+				command = current;
+				cursor[0]++;
+			}
+			switch (command) {
+				case 'M':
+					this.moveTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					command = 'L';
+					break;
+				case 'm':
+					this.rMoveTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					command = 'l';
+					break;
+				case 'L':
+					this.lineTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'l':
+					this.rLineTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'Q':
+					this.quadTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'q':
+					this.rQuadTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'C':
+					this.cubicTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'c':
+					this.rCubicTo(this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor),
+							this.nextFloat(data, cursor), this.nextFloat(data, cursor));
+					break;
+				case 'Z':
+				case 'z':
+					this.close();
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported path command '" + command + "' at index " + (cursor[0] - 1) + " in: " + data);
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +270,20 @@
 	}
 
 	/**
+	 * Moves the cursor past any commas and whitespace.
+	 */
+	private void skipSeparators(String data, int[] cursor) {
+		int length = data.length();
+		while (cursor[0] < length) {
+			char current = data.charAt(cursor[0]);
+			if (current != ',' && !Character.isWhitespace(current)) {
+				return;
+			}
+			cursor[0]++;
+		}
+	}
+
+	/**
 	 * Returns the recorded SVG path data.
 	 */
 	@Override
